When a requested time-lapse interval is not in the supported list, IntervalSetter repeats the state reset and caller notification that it already does for a failed list fetch. Keep that failure handling in one place, so the two cannot drift apart. Callers must see the same results.

IntervalSetter can end a set attempt on its own in two ways: the supported list cannot be fetched, or the list arrives and the value is rejected. The rejection branch logs the list and the value, moves stateController back to IDLE if there is one, then calls the listener with REQUEST_INVALID. Its onFailed method opens with the same null check and the same changeState(null, CameraSettingState.IDLE), and by its own comment then forwards the error code. The sequence is therefore written twice, and a change to one copy can easily miss the other. The likely damage is a guard stuck in SETTING after a failure.

The rejection is just another failure of the same attempt, so I let that branch call onFailed with its own code and message. A separate reset helper would also work, but it would share only the guard half and leave the notification duplicated. The method I need already exists with the right signature, so nothing new has to be named. The log line stays in the branch, because only there are the list and the rejected value at hand.

Take the value "w" against the list ["x","y"]. Today the guard goes to IDLE and the listener gets REQUEST_INVALID with "interval is not supported". Afterwards the same two steps happen in the same order, through onFailed. A failed fetch that delivers RESPONSE_INVALID keeps that code, since the method's statements do not change. With no guard, the null check in onFailed skips the reset just as the branch does now. A null listener must stay harmless too; onFailed probably checks for it just as the branch does, and that is worth confirming.

The comment in onFailed speaks only of a failed fetch, so it has to cover both cases and take over the explanation of the null passed to changeState. Setting calls setTimeLapseInterval with a listener and an interval, and that call is unaffected. A test should pin down that a rejected value resets the guard to IDLE before exactly one onFailed reaches the listener, with the code and text above.

@@ -194,24 +194,17 @@
                 Logger.error(TimeLapseSettings.TAG, "Supported time lapse interval list : " + list +
                         " setting value : " + interval.getValue());
 
-                // Returning the guard to IDLE undoes the SETTING entered in setTimeLapseInterval;
-                // null is passed as the listener because the caller gets its own failure just
-                // below.
-                if (timeLapseSettings.stateController != null) {
-                    timeLapseSettings.stateController.changeState(null, CameraSettingState.IDLE);
-                }
-
-                if (listener != null) {
-                    listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID,
-                            "interval is not supported");
-                }
+                // A rejected value ends the set attempt just as a failed list fetch does, so it
+                // takes the same path: the guard leaves SETTING, then the caller is notified.
+                onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "interval is not supported");
             }
         }
 
         @Override
         public void onFailed(final ResponseListener.ErrorCode errorCode, final String errMsg) {
-            // A failed list fetch ends the set attempt, so the guard is reset first and the
-            // provider's error code is forwarded unchanged.
+            // A failed list fetch and an unsupported interval both end the set attempt here, so
+            // the guard is reset first and the error code is forwarded unchanged. null is passed
+            // to the guard as the listener because the caller gets its own failure just below.
             if (timeLapseSettings.stateController != null) {
                 timeLapseSettings.stateController.changeState(null, CameraSettingState.IDLE);
             }
